The teaching video screen can get stuck on its loading state. If the server answers but its response is rejected, or a field is missing from the record, nothing changes the layout state, so the spinner stays up for good. The error layout also ignores taps, so a user who opened the screen offline, or hit a server failure, has to leave and reopen it. In the offline case the comment button is never wired up either. Every failed load should end in the error state, and tapping the error layout should retry. The comment button should work however the screen was first opened.

Today `init` sends message 0, which the comment there says stays until `getDatas` posts 1 or 2, so 0 is probably the loading state of `EmptyLayout`. Offline, it sends 3 right after it. Online, it binds the detail views and `item_look`, then calls `getDatas`. The request callback posts 2 from `onError`. From `onSuccess` it posts 1, but only when `JsonUtil.isErrcode(result)` accepts the body and every key parses. That makes the success path fragile.

Two success paths post nothing. If `isErrcode` returns false, the `if` has no else, and the comment above it says so: no message is sent and the layout keeps its earlier state. If any of the `jo.getInt`/`jo.getString` calls throws, the catch only prints the stack trace. Either way the last state applied is type 0, and the screen keeps loading with no way out. Take a well-formed reply whose record lacks "Teacher". Today `getString("Teacher")` throws, the trace is printed, and the layout stays at 0. After the fix it moves to 2, the same as a transport failure. A reply the errcode check rejects goes the same way: 0 forever now, 2 afterwards.

The handler has a smaller version of the same problem. Case 1 logs "null" when the bundle has no model, then calls `loadMore(temp)` anyway, and `loadMore` reads `entity.getUrl()`. That would throw and kill the screen instead of showing an error. The sender always packs a model today, but the handler already checks for null, so the check should lead somewhere sensible. I move `loadMore` into the non-null branch and set type 2 in the null branch. The handler's doc comment says codes 0, 2, 3 and 4 pass straight through and 1 carries the model. I extend it to say that a code 1 message without a model falls back to type 2.

The second half of the problem is recovery. `setOnLayoutClickListener` is given an empty `onClick`, so an error or offline layout is a dead end. The obvious fix is to make the tap re-run what `init` does after binding: show type 0, then either show 3 when offline or start `getDatas`. I pull that sequence into a small private method. `init` calls it once at the end, and the layout listener calls it on every tap. I keep the send-order comment from `init` above that sequence, because it still describes exactly what happens.

Retrying exposes a latent issue. `name`, `avatar`, `comment`, `item_look` and `date` are bound only in the connected branch, and the comment there says they stay null offline. If a user opens offline and then taps to retry once the network is back, the request could succeed, but `item_look` would never have a click listener. The comment screen would then be unreachable. Binding is cheap and does not depend on the network, so I move all five `findViewById` calls and `item_look.setOnClickListener(this)` up front, before the listener and the first request. The stale comment goes, and a new one explains why the views are bound early.

A caller would notice one effect of that move. The comment button now responds even when the screen was opened offline, and it opens the comment screen with the same `id` that `loadIntent` read. I think that is correct. The id comes from the intent, not from the network, and the task names it explicitly. The adapter that launches this screen only passes the "ID" extra, so nothing changes for it.

Tapping repeatedly should not start parallel requests. With a bare retry, a tap while type 0 is showing would fire another `x.http().get`, and two answers could race to post 1 or 2. I add a private boolean `loading` field. The retry method returns early when it is set, sets it just before `getDatas`, and `onFinished` clears it. In xUtils, `onFinished` is probably invoked after success, error and cancellation alike, and on the main thread like the other callbacks, so the flag is only touched from one thread. The offline branch never sets the flag, so a tap on the offline layout can always retry.

I considered doing the checks in `onSuccess` with an early return: negate `isErrcode`, post 2 and return. That would re-indent the whole try block for no gain. Instead I add an else branch to the existing `if` that posts 2, and a `handler.sendEmptyMessage(2)` inside the catch. The surrounding structure stays as it is. Both comments that promised "no message" or "the catch below logs it" now mention that type 2 is posted. The new messages still go through the handler, so the class header's claim that layout changes use numbered messages stays true.

Why type 2 rather than a new code? Type 2 is already documented as the failure state for transport errors. A rejected or malformed response means the same thing to the user: the data could not be loaded and a tap should retry. A new code would need an `EmptyLayout` state I cannot confirm exists.

Some things stay as they are. The server URL, the "id" body parameter and every JSON key, including "Commen", remain unchanged, because the server probably depends on them. Playback in `playfunction` and the order of `loadIntent`, `initToolsBar` and `init` in `onCreate` are untouched. `onCancelled` remains empty. Nothing cancels the request here, and `onFinished` still clears the flag if something ever does.

Consider a short walk-through under the new lines. A user opens the screen with no connection, and the layout shows 0 and then 3. They tap once the network is back, and the layout shows 0 while `getDatas` runs. A good record posts 1, `loadMore` sets 4 and starts the video, and `onFinished` clears `loading`. If they tap twice quickly in between, the second tap finds `loading` set and does nothing.

A Robolectric test, built the way the existing test builds the activity with `setup()`, should pin down a few things. `item_look` is bound, with a click listener, even when the connectivity check reports offline. A response rejected by `isErrcode`, and one missing a key, both end in error type 2 rather than 0. A click on the error layout while a request is in flight does not start a second request. A case 1 message with an empty bundle sets type 2 and does not throw.

@@ -50,6 +50,11 @@
     private TextView comment;
     private Button item_look;
     private TextView date;
+    /**
+     * Set while a getDatas request is running and cleared in onFinished, so a tap on the error
+     * layout cannot start a second request in parallel.
+     */
+    private boolean loading;
 
     public void loadIntent() {
         if (getIntent() != null) {
@@ -76,7 +81,8 @@
     /**
      * The handler is created during activity construction, so it uses that thread's looper. Codes
      * 0, 2, 3 and 4 are passed straight to EmptyLayout.setErrorType, while code 1 carries the
-     * parsed TeachingModel under the "DATA" bundle key.
+     * parsed TeachingModel under the "DATA" bundle key. A code 1 message without a model falls
+     * back to type 2 so the screen does not stay on the loading state.
      */
     Handler handler = new Handler() {
         @Override
@@ -91,10 +97,11 @@
                     TeachingModel temp = (TeachingModel) msg.getData().getSerializable("DATA");
                     if (temp == null) {
                         Log.e("TAG gui", "null");
+                        errorlayout.setErrorType(2);
                     } else {
                         Log.e("TAG gui", "temp");
+                        loadMore(temp);
                     }
-                    loadMore(temp);
                     break;
 
                 case 2:
@@ -132,26 +139,40 @@
         errorlayout = (EmptyLayout) findViewById(R.id.error_layout);
         videoView = (VideoView) findViewById(R.id.video_view);
         errorlayout = (EmptyLayout) findViewById(R.id.error_layout);
+        // The detail views and the comment button are bound up front, so a request that only
+        // succeeds after a retry still finds them in place.
+        name = (TextView) findViewById(R.id.name);
+        avatar = (CircleImageView) findViewById(R.id.avatar);
+        comment = (TextView) findViewById(R.id.comment);
+        item_look = (Button) findViewById(R.id.item_look);
+        date = (TextView) findViewById(R.id.date);
+        item_look.setOnClickListener(this);
         errorlayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the error layout retries, for example after the connection comes back
+                // or the server failed.
+                requestData();
             }
         });
+        requestData();
+    }
+
+    /**
+     * Shows the loading state and starts a request, or shows the offline state when there is no
+     * connection. A call while a request is still running is ignored.
+     */
+    private void requestData() {
+        if (loading) {
+            return;
+        }
         // Messages are handled in send order. When offline, type 0 is applied and then replaced by
         // type 3. When online, type 0 stays until getDatas posts 1 (ending in type 4) or 2.
         handler.sendEmptyMessage(0);
         if (!NetUtils.isConnected(this)) {
             handler.sendEmptyMessage(3);
         } else {
-            // The detail views and the comment button are bound only when connected; when offline
-            // these fields stay null.
-            name = (TextView) findViewById(R.id.name);
-            avatar = (CircleImageView) findViewById(R.id.avatar);
-            comment = (TextView) findViewById(R.id.comment);
-            item_look = (Button) findViewById(R.id.item_look);
-            date = (TextView) findViewById(R.id.date);
-            item_look.setOnClickListener(this);
+            loading = true;
             getDatas();
         }
     }
@@ -219,13 +240,14 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Parsing happens only when JsonUtil.isErrcode accepts the response. Otherwise no
-                // message is sent and the layout keeps its earlier state.
+                // Parsing happens only when JsonUtil.isErrcode accepts the response. Otherwise
+                // type 2 is posted, so a rejected response ends the loading state like a
+                // transport failure does.
                 if (JsonUtil.isErrcode(result)) {
                     try {
                         Log.e("MSG", result);
                         // Any missing key makes the JSONObject getter throw, and the catch below
-                        // logs it, so a partial record never reaches the handler.
+                        // logs it and posts type 2, so a partial record never reaches the handler.
                         JSONObject jo = JsonUtil.getObject(result);
                         TeachingModel temp = new TeachingModel();
                         temp.setId(jo.getInt("Id"));
@@ -245,7 +267,12 @@
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed record is reported like a transport failure instead of
+                        // leaving the loading state up.
+                        handler.sendEmptyMessage(2);
                     }
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
 
@@ -262,7 +289,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so a later tap can retry.
+                loading = false;
             }
         });
     }
